The save-screen parts test claims more than it checks. The framed-picture test says a 200 x 100 picture lands in rows 25 to 74 of a 100 x 100 box and fills its width. It only probes rows 20, 30, 70 and 80 in the middle column, so a picture that is a few rows off or narrower than the box still passes. The share-target test only checks the last slot. A swapped name or a wrong reported position in the first two slots goes unnoticed. The tests should pin the fitted edges and every slot, and a missing row should fail with a clear message.

The framed-picture test builds a 200 x 100 red bitmap, hands it to a `BorderMoveView` laid out at 100 x 100, sets the alpha to 128 and draws into a 100 x 100 bitmap. Its comment states the expected geometry: the picture is scaled to 100 x 50 and occupies rows 25 to 74. The assertions then read alpha at (50, 20), (50, 30), (50, 70) and (50, 80), plus red at (50, 30). Those four rows are each four to six rows away from the claimed edge rows 25 and 74. A picture drawn anywhere from row 21 through row 79 satisfies every assertion. So a picture shifted down by three rows passes, and so does one stretched to 58 rows. The test name promises "fitted and centred", but the probes cannot tell a correct fit from a slightly wrong one.

The test also never looks away from column 50. A fit that kept the height right but drew the picture 60 columns wide in the middle would pass unchanged. The claim that 200 x 100 fits the box "as 100 x 50" includes the full width, and nothing checks it.

The share-target test has the same shape of gap. It builds a `SocialMediaAdapter` with three icons and the names "Facebook", "Viber" and "More" in a five-column grid. It checks that there are three items, that tapping position 2 reports `[2]`, and that row 2's `tv_category` reads "More". Suppose an adapter reported position 0 for slot 1, or bound the first two names in swapped order, which leaves "More" last. That adapter passes. The first two slots are simply never looked at.

For the pixels, I want probes on both sides of each edge the comment names. Row 24 must be transparent and row 25 half opaque. Row 74 must be half opaque and row 75 transparent. I keep the existing probes at 20, 30, 70 and 80, because this is sharpening and no check gets dropped. For the width, I add probes at columns 0 and 99 on row 50: both must be half opaque and fully red unpremultiplied. Row 50 is well inside the band, so those checks isolate the horizontal fit. I use the same tolerance of 1 on alpha that the existing checks use for rounding.

I could instead walk every pixel and compare against an expected rectangle. That would be exhaustive, but a failure would report one opaque boolean instead of the coordinate that went wrong. The single-pixel style of the existing test names each coordinate in its own assertion, so the failure message stays readable. Boundary probes catch every shift or stretch of one row or more, and that is the error a fitting bug produces.

One worry is whether the exact edge rows are stable. The scale factor is exactly 0.5 and the vertical offset is a whole 25 rows. Each destination pixel in rows 25 to 74 is fully covered by the source, and rows 24 and 75 are not covered at all. No partial coverage should blur the edge. If the view drew a visible border around the picture, row 25 would not read 128. But the existing probes already assume plain picture pixels just inside the band, and the header comment only talks about reading picture pixels.

Here are two examples. Take a picture drawn at rows 28 to 77. Today it passes: row 20 reads 0, rows 30 and 70 read about 128, and row 80 reads 0. Under the new probes it fails at row 25, which reads 0 instead of 128. Now take a correct picture at rows 25 to 74. Row 24 reads 0, row 25 reads 128, row 74 reads 128 and row 75 reads 0, so it still passes. Column 0 and column 99 on row 50 both read alpha 128 and red 255.

For the share targets, I loop over the three slots. Each tap must report exactly its own slot, and each row's `tv_category` must show the matching name. A swapped binding now fails at slot 0 with "Facebook" expected. A wrong reported position fails on the `tap` result for that slot. The header says `tap` clicks one row and returns the positions the adapter reported for that click. The fit test already relies on each tap returning a one-element list, so repeated taps in a loop are safe.

Reading `tv_category` means a second copy of the holder lookup. The existing `label` helper reads only `tv_size`, and its own comment admits that a row with no bound holder makes the lookup throw. I split the lookup into a helper that takes the view id and asserts the holder and the text view are present. The failure then names the position instead of surfacing as a `NullPointerException`. `label` keeps its signature and delegates with `R.id.tv_size`, so the fit-ratio test reads exactly as before. This needs an import of `assertNotNull`.

Finally, I mend the comments this makes stale. The header comment at the top says the last test reads single pixels; it should now say the pixels sit on both sides of each edge of the fitted picture. The comment above the probes should say the band spans every column. The old helper comment about the lookup throwing moves to the new helper and describes the clearer failure. Nothing outside the test changes, and every existing assertion stays in place.

@@ -2,11 +2,12 @@
  * Tests SaveActivity's adapters and BorderMoveView inside a ListHost activity. show puts an
  * adapter in a laid-out RecyclerView, tap clicks one row and returns the positions the adapter
  * reported, and labels are read back from bound view holders. The last test draws the framed view
- * into a bitmap and reads single pixels.
+ * into a bitmap and reads single pixels on both sides of each edge of the fitted picture.
  */
 package com.rallabex.enhancephotoquality.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,9 +41,17 @@
     private final ListHost host = ListHost.start();
 
     private static String label(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row with no bound holder, and the
-        // lookup then throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_size)).getText().toString();
+        return text(list, position, R.id.tv_size);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition gives null for a row with no bound holder; fail with the
+        // position rather than a NullPointerException from the lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at position " + position, holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("no text view in the row at position " + position, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -66,9 +75,12 @@
         RecyclerView list = host.show(new SocialMediaAdapter(host, new ArrayList<>(Arrays.asList(icon, icon, icon)),
                 new ArrayList<>(Arrays.asList("Facebook", "Viber", "More"))), new GridLayoutManager(host, 5));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(2), host.tap(list, 2));
-        assertEquals("More", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_category)).getText().toString());
+        // Every slot reports its own position and shows its own name, not only the last one.
+        String[] names = {"Facebook", "Viber", "More"};
+        for (int slot = 0; slot < names.length; slot++) {
+            assertEquals(Arrays.asList(slot), host.tap(list, slot));
+            assertEquals(names[slot], text(list, slot, R.id.tv_category));
+        }
     }
 
     @Test
@@ -83,12 +95,23 @@
 
         Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // 200 x 100 fits a 100 x 100 box as 100 x 50, rows 25 to 74.
+        // 200 x 100 fits a 100 x 100 box as 100 x 50, rows 25 to 74 across every column.
         assertEquals(0, Color.alpha(shot.getPixel(50, 20)));
+        // The rows either side of the top edge: the last empty row and the first drawn one.
+        assertEquals(0, Color.alpha(shot.getPixel(50, 24)));
+        assertEquals(128, Color.alpha(shot.getPixel(50, 25)), 1);
         assertEquals(128, Color.alpha(shot.getPixel(50, 30)), 1);
         // getPixel returns the colour unpremultiplied, so red reads 255 even at half alpha.
         assertEquals(255, Color.red(shot.getPixel(50, 30)));
         assertEquals(128, Color.alpha(shot.getPixel(50, 70)), 1);
+        // The rows either side of the bottom edge: the last drawn row and the first empty one.
+        assertEquals(128, Color.alpha(shot.getPixel(50, 74)), 1);
+        assertEquals(0, Color.alpha(shot.getPixel(50, 75)));
         assertEquals(0, Color.alpha(shot.getPixel(50, 80)));
+        // The width fills the box edge to edge, so the first and last columns are drawn too.
+        assertEquals(128, Color.alpha(shot.getPixel(0, 50)), 1);
+        assertEquals(255, Color.red(shot.getPixel(0, 50)));
+        assertEquals(128, Color.alpha(shot.getPixel(99, 50)), 1);
+        assertEquals(255, Color.red(shot.getPixel(99, 50)));
     }
 }
